Uppercase or mixed-case extensions get the wrong icon in the share feed. Files shared from cameras or Windows machines often have names like "IMG_0001.JPG" or "Report.PDF". They fall through every extension check and show the generic empty icon, even though the type is recognised. Extension matching for the icon should ignore case, and it should behave the same whatever language the device is set to.

`getIconResourceId` returns the folder icon when `IsDir` is set. Otherwise it asks `FileUtil.GetInstance().getLastType(shareName)` for the extension and compares the result with a long chain of `equals` calls against lower-case literals such as ".jpg", ".pdf" and ".mp4". Any unmatched extension lands in the final else and gets `R.drawable.empty_icon`. `equals` is case-sensitive, so the chain only works when the extension arrives in lower case. `getLastType` probably returns the extension with its original case, because nothing in this method lowers it. The adapter that draws the feed row passes `getIconResourceId()` straight to `getDrawable`, so the mismatch shows up directly as a wrong icon.

Take shareName "IMG_0001.JPG". `lastType` is most likely ".JPG", which matches neither ".jpeg" nor ".jpg", so the method returns `empty_icon`. With "Report.PDF" the result is again `empty_icon` instead of `pdf_icon`. After the fix, ".JPG" becomes ".jpg" and returns `jpg_icon`, and ".PDF" becomes ".pdf" and returns `pdf_icon`. Names that are already lower case, such as "song.mp3", give exactly what they give today.

One option is to turn every `equals` in the chain into `equalsIgnoreCase`. That touches roughly forty conditions to express one idea, and any branch added later could easily miss it. Instead, I normalise `lastType` once, right after it is obtained, and leave the whole comparison chain untouched. The normalisation uses `toLowerCase(Locale.ENGLISH)` rather than the no-argument `toLowerCase()`. The default locale matters here. On a device set to Turkish, ".BIN" would lower to ".bın" with a dotless i, which still misses ".bin". The same goes for ".AVI", ".ICO", ".IMG" and every other extension containing an I. A fixed locale keeps the result independent of the user's language setting. This needs `java.util.Locale` added to the imports, next to the existing `java.util` import.

The folder branch does not change, since it returns before the extension is read. The choice of `shareName` over `userFilename` stays as it is. If `getLastType` already lower-cases its result, the extra call is harmless and idempotent. A null `lastType` still fails with a NullPointerException, now at the `toLowerCase` call instead of the first `equals`. The existing comment states that requirement, and I keep it, reworded so it refers to both the lower-casing and the comparisons. No field, getter or serialised state changes, so callers that read `IsDir`, `shareName` or the icon id behave as before, apart from getting the right icon for upper-case names.

A test should check that "IMG_0001.JPG", "photo.Jpg" and "photo.jpg" all map to `jpg_icon`, and that "Report.PDF" maps to `pdf_icon`. It should also check that ".BIN" maps to `bin_icon` with the default locale set to Turkish. An unknown extension like "data.XYZ" should still return `empty_icon`, and a directory entry should still return `folder_icon` regardless of its name.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendInfo implements Serializable
 {
@@ -99,8 +100,12 @@
 		{
 			int resourceId = 0;
 			// The icon is based on shareName, not userFilename. A renamed copy therefore keeps the
-			// icon of its shared name. lastType must be non-null for the equals calls below.
+			// icon of its shared name. lastType must be non-null for the lower-casing and the
+			// equals calls below.
 			String lastType = FileUtil.GetInstance().getLastType(shareName);
+			// Extensions are compared in lower case so that "PHOTO.JPG" and "photo.jpg" get the
+			// same icon. Locale.ENGLISH keeps the result independent of the device language.
+			lastType = lastType.toLowerCase(Locale.ENGLISH);
 			if(lastType.equals(".3gp"))
 			{
 				resourceId = R.drawable.three_gp_icon;
